The dream service assumes every dream ends with onDreamingStopped followed by onDetachedFromWindow. When that sequence is cut short, for example when the service is destroyed while still dreaming or the window goes away before the stop arrives, the dream tracker is never told the dream stopped. The peer also keeps its session and stays marked attached. A late stop after such a teardown would be reported separately. Each reported start should be matched by exactly one reported stop, whatever order the lifecycle runs in. Destroying the service should leave the peer detached, with its content reset and its session cleared.

Today the callbacks that touch dream tracking are strictly local. onDreamingStarted calls servicePeer.dreamTracker.onDreamingStarted with the dream context and the service class. onDreamingStopped calls dreamTracker.onDreamingStopped and then sets activeSession to null. onDetachedFromWindow resets the content controller and clears servicePeer.attached. onDestroy only calls super.onDestroy, and its comment says the peer and its attached flag are left as they are. None of these methods knows whether the others have run.

That works only when the callbacks arrive in the textbook order of attach, start, stop, detach, destroy. If the service is torn down while a dream is still running and onDreamingStopped never comes, the tracker keeps a start with no stop, the session stays referenced, and attached stays true. If the window is detached before the stop arrives, content is reset while the tracker still counts the dream as running. The stop is reported only if it arrives later. Neither gap is closed anywhere, so the tracker's view can drift from what actually happened to the dream.

The cause is that "the tracker has been told this dream started" is not recorded anywhere. The attached flag already exists on the peer for the window side, and onConfigurationChanged uses it. There is no matching flag for dreaming, so no callback can tell whether a stop still has to be reported.

I want one piece of state in this service, a private boolean that is true from a successful tracker start until the stop has been reported. I keep it on the service rather than the peer because the peer's fields come from elsewhere and I should not invent new ones there. The service is also the single place that routes all these callbacks to the peer. I set the flag only after dreamTracker.onDreamingStarted returns. If the tracker throws on start, nothing was recorded and no stop should be sent for it.

Reporting the stop moves into one small private method. It returns at once if the flag is clear. Otherwise it clears the flag, tells the tracker with the service class as before, and then drops activeSession, keeping the existing order in which the session goes away after the tracker hears of the stop. I clear the flag before calling the tracker so that a throwing tracker is not called a second time from a later path. Resetting content and clearing attached also becomes a small method, since both the detach and destroy paths need the same two steps in the same order. The comment about later configuration changes being ignored moves with it.

onDreamingStopped calls the stop method and then still sets activeSession to null unconditionally. If a detach or destroy already reported the stop, the tracker is not told twice, but the session is always gone after onDreamingStopped, as it is today. onDetachedFromWindow reports a pending stop first, then resets content and clears attached. That matches the normal order, where the tracker hears of the stop before the content is reset. A dream cannot continue without its window, so treating a detach while dreaming as the end of the dream is the honest reading.

onDestroy keeps calling super.onDestroy first, like every other callback except onCreate. It then reads the peer field directly rather than going through getPeer. If onCreate failed before the peer was built, getPeer would throw IllegalStateException out of onDestroy, and there is nothing to close out anyway. With a peer present, it reports any pending stop and, only if attached is still true, resets content and clears the flag. The attached guard matters: a normal detach has already reset the content, and resetting it again during destroy would be a change nobody asked for. The base class may well run its own stop and detach callbacks during onDestroy, which would route back through the overrides here. In that case the flags are already cleared when this cleanup runs, and it does nothing.

I considered simply calling the tracker's stop from onDestroy and onDetachedFromWindow unconditionally. That would double-report every normal dream, since onDreamingStopped has already reported the stop by then, so some record of the start is unavoidable. I also considered doing everything in onDestroy only, but a detach-before-stop order would still leave content reset while the tracker thinks the dream runs, and the later stop would be the only signal.

Take the normal sequence. onDreamingStarted sets the flag after the tracker start. onDreamingStopped finds it set, clears it, reports the stop once, and nulls the session. onDetachedFromWindow finds it clear, skips the tracker, resets content and clears attached. onDestroy sees attached false and the flag clear and does nothing further. The tracker hears one start and one stop, exactly as today.

Now take start followed directly by destroy, with no stop and no detach. Today the tracker never hears a stop, activeSession stays set and attached stays true. With the new lines, onDestroy reports the stop once, drops the session, resets content and clears attached. Take detach before stop instead. The detach now reports the stop and resets content. The later onDreamingStopped skips the tracker but still nulls the session, so the tracker again sees one start and one stop.

Two behaviours change for the tracker. It now receives a stop from detach or destroy when onDreamingStopped never came, and it no longer receives a stop that has no reported start before it. A repeated onDreamingStarted without a stop in between is left alone and still reaches the tracker twice. Pairing that would need a policy decision about which start wins, and that is not part of this problem.

Tests should pin down several cases. In the normal order, dreamTracker.onDreamingStopped runs exactly once. Destroy after start alone reports one stop, leaves activeSession null and attached false. Destroy after a normal detach does not reset the content controller again. Detach before stop reports the stop from the detach, and the later stop neither calls the tracker nor leaves a session behind. Destroy with no peer, after a failed onCreate, does not throw from the cleanup.

@@ -48,6 +48,9 @@
    * when the body throws.
    */
   private final ServiceTracer tracer = new ServiceTracer(this);
+  // True from a reported onDreamingStarted until its stop has been reported, so the tracker hears
+  // about each dream stopping exactly once whatever order the lifecycle callbacks arrive in.
+  private boolean dreaming;
 
   @Deprecated
   public FroggyDreamService() {
@@ -180,8 +183,19 @@
   @Override
   public final void onDestroy() {
     try (ScopedTrace scopedTrace = tracer.destroyTrace()) {
-      // Only the base class is told; the peer and its attached flag are left as they are.
       super.onDestroy();
+      // onCreate may have failed before the peer existed; then there is nothing to close out, and
+      // getPeer() would throw.
+      FroggyDreamServicePeer servicePeer = peer;
+      if (servicePeer != null) {
+        // A dream torn down without its stop and detach callbacks would otherwise leave the tracker
+        // counting it as running and the peer marked attached. Both steps do nothing when those
+        // callbacks already ran.
+        stopDreaming(servicePeer);
+        if (servicePeer.attached) {
+          detachContent(servicePeer);
+        }
+      }
     }
   }
 
@@ -194,10 +208,10 @@
               .withLogSite("com/google/assistant/hubui/dream/FroggyDreamServicePeer", "onDetachedFromWindow", 106,
                   "FroggyDreamServicePeer.java"))
           .log("onDetachedFromWindow");
-      // Content is reset before attached is cleared, so later configuration changes are ignored
-      // until the next attach.
-      servicePeer.contentController.reset();
-      servicePeer.attached = false;
+      // A dream cannot outlive its window, so a detach that arrives while the tracker still counts
+      // the dream as running reports the stop first.
+      stopDreaming(servicePeer);
+      detachContent(servicePeer);
     }
   }
 
@@ -212,6 +226,8 @@
           .log("onDreamingStarted");
       // The tracker receives the peer's dream context and the runtime class of its dream service.
       servicePeer.dreamTracker.onDreamingStarted(servicePeer.dreamContext, servicePeer.dreamService.getClass());
+      // Recorded only once the tracker has accepted the start, so a failed start is never stopped.
+      dreaming = true;
     }
   }
 
@@ -224,10 +240,32 @@
               .withLogSite("com/google/assistant/hubui/dream/FroggyDreamServicePeer", "onDreamingStopped", 128,
                   "FroggyDreamServicePeer.java"))
           .log("onDreamingStopped");
-      servicePeer.dreamTracker.onDreamingStopped(servicePeer.dreamService.getClass());
-      // The session is dropped after the tracker has been told the dream stopped.
+      stopDreaming(servicePeer);
+      // A stop already reported by a detach or destroy still leaves no session behind.
       servicePeer.activeSession = null;
     }
+  }
+
+  /**
+   * Tells the tracker the dream stopped, once per reported start, and drops the session with it.
+   */
+  private void stopDreaming(FroggyDreamServicePeer servicePeer) {
+    if (!dreaming) {
+      return;
+    }
+    // Cleared before the tracker is called so a throwing tracker is not called again later.
+    dreaming = false;
+    servicePeer.dreamTracker.onDreamingStopped(servicePeer.dreamService.getClass());
+    // The session is dropped after the tracker has been told the dream stopped.
+    servicePeer.activeSession = null;
+  }
+
+  /** Resets the peer's content and marks it detached. */
+  private void detachContent(FroggyDreamServicePeer servicePeer) {
+    // Content is reset before attached is cleared, so later configuration changes are ignored
+    // until the next attach.
+    servicePeer.contentController.reset();
+    servicePeer.attached = false;
   }
 
   @Override
